When a worker assignment is submitted, the screen gives no sign that anything is happening, and the submit button stays active while the request runs. A slow network invites repeated taps, and each tap sends the same assignment to the server again. A progress dialog is already set up on this screen but is never shown.

While a submission is in flight, the user should see that it is being sent and should not be able to send it again. After a rejection or a failure, the button should work again so the user can retry. Closing the screen while the dialog is up must not leak the dialog's window.

Today `submit` builds the comma-joined ids and names and calls `waiterChanger(wid, wname)`. That call starts a new thread right away and returns. Nothing on the UI side changes in the meantime. `setApart_submit_btn` stays enabled, and no indicator appears. Every tap goes through `submit` again and starts another thread with another `getWaiterChanger` request.

Take the user who ticks the workers with ids 7 and 9. Each tap produces `wid` "7,9" and fires a request. Three quick taps on a slow connection mean three identical assignment requests for the same task. The server may answer ret 1 more than once. Each ret 1 toasts, starts `MainActivity` and calls `finish`, so the user can end up with several main screens stacked.

The screen already creates `progressDialog` in `onCreate`, with a title and "正在加载..." as the message, and never shows it. I use that dialog rather than build a new one. I show it when a submission starts and dismiss it when the result comes back on the UI thread.

The dialog alone is not enough. A `ProgressDialog` can be cancelled with the back key by default. That would bring back the submit button while the request is still pending. So I also make it non-cancelable in `onCreate`, and I disable `setApart_submit_btn` while the request runs. A disabled button is the direct guard against a second tap. The dialog is the feedback.

I put the start of the in-flight state at the top of `waiterChanger`, not in `submit`. The flag and the thread that clears it then live in the same method. Only `submit` reaches that method, and only after the user has chosen someone. By that point `progressDialog` has been created in `onCreate`, so it is safe to use. Before showing it I change its message to "正在提交...". The loading text it was created with does not describe a submission, and the dialog is not shown anywhere else.

When the result arrives, the UI runnable first dismisses the dialog if it is still there. Then it decides whether to re-enable the button.

On ret 1 the code starts `MainActivity` and calls `finish`, so the button stays disabled. The screen is going away, and the user should not be able to send the request twice.

On ret 0 the server's message is shown, as it is now, and the button is re-enabled so the user can change the choice and try again.

When an exception left `waiterChanger` null, the "提交失败,请重试!" toast tells the user to retry, so the button has to work again.

On any other ret value the code did nothing before. Now it only re-enables the button, so the screen is not left locked. I update the method's javadoc to match, since its sentence saying other values do nothing would otherwise be wrong.

Showing a dialog has a side effect that needs care. If the activity is destroyed while the dialog is up, Android reports a leaked window. `onDestroy` sets `progressDialog` to null, but it never dismissed the dialog. I dismiss the dialog there before clearing the field. The worker thread can still finish after `onDestroy`. So the UI runnable checks that `progressDialog` is non-null and showing before it dismisses, instead of assuming the dialog survived.

Two things stay as they are. The rule that a result is only acted on for ret 0 and 1, and the exact toast texts, do not change. The request arguments do not change either: `task.getId()`, the current user, `wid` and `wname` are sent as before.

A test should pin down several things. After one tap on submit with a valid selection, the button is disabled and the dialog is showing. A second tap sends nothing. A stubbed ret of 0, a thrown exception and an unknown ret each leave the dialog dismissed and the button enabled. A ret of 1 leaves the activity finishing with the button still disabled. Destroying the activity while a request is pending does not throw when the late result arrives.

@@ -93,6 +93,8 @@
         progressDialog.setTitle("提示信息");
         progressDialog.setMessage("正在加载...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // A submit request cannot be withdrawn, so the dialog stays until its result arrives.
+        progressDialog.setCancelable(false);
 
         ActivityList.addActivity(this);
     }
@@ -168,9 +170,14 @@
     /**
      * wid carries the joined ids and wname the joined names. Any exception leaves waiterChanger null,
      * and the user is told the submit failed. A ret of 0 only shows the message. A ret of 1
-     * shows it, opens MainActivity and closes this screen. Other values do nothing.
+     * shows it, opens MainActivity and closes this screen. Other values show nothing.
+     * While the request runs the progress dialog is shown and the submit button is disabled, so
+     * the same choice cannot be sent twice; every outcome except ret 1 enables the button again.
      */
     private void waiterChanger(final String wid, final String wname) {
+        setApart_submit_btn.setEnabled(false);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.show();
         new Thread(new Runnable() {
             // Kept on the runnable so that the inner UI runnable can read the result the worker
             // stored.
@@ -190,17 +197,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy may already have dismissed and cleared the dialog.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         if (waiterChanger != null) {
                             if(waiterChanger.getRet() == 0){
                                 Toast.makeText(SetApartActivity.this,waiterChanger.getMsg(),Toast.LENGTH_SHORT).show();
+                                setApart_submit_btn.setEnabled(true);
                             }else if(waiterChanger.getRet() == 1){
                                 Toast.makeText(SetApartActivity.this, waiterChanger.getMsg(), Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(SetApartActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
+                            }else{
+                                setApart_submit_btn.setEnabled(true);
                             }
                         } else {
                             Toast.makeText(SetApartActivity.this, "提交失败,请重试!", Toast.LENGTH_SHORT).show();
+                            setApart_submit_btn.setEnabled(true);
                         }
                     }
                 });
@@ -259,6 +274,10 @@
     protected void onDestroy() {
         super.onDestroy();
         task = null;
+        // A dialog still showing while a submit is pending would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         // Pairs with the addActivity call in onCreate; the lines around it also clear the task and
